The track list only lets me open a track. A track recorded with a bad or default title can't be renamed from the list; I have to open it first. I'd like a long press on a row to offer a quick rename, with the current title prefilled. The list should show the new title straight away. Tapping a row should still open playback as before.

The start screen is a `ListView` backed by a `SimpleCursorAdapter` over the `tracks` table, reading `_id`, `title` and `time`. The only row interaction is `onItemClick`, which starts playback with the row id. The cursor is loaded in `onResume` with `adapter.changeCursor(...)`, and the comment there says it is re-read so a renamed or deleted track shows up. So renaming exists somewhere else, probably in playback. From the list, though, a bad title can only be fixed by opening the whole track. A long press is the natural gesture for a per-row action that shouldn't compete with the tap.

I'll have the activity also implement `AdapterView.OnItemLongClickListener` and register it next to the click listener in `onCreate`. The handler takes the cursor that `parent.getItemAtPosition(position)` returns. For a cursor adapter, that cursor is already moved to the row. It reads `title` from it and shows an `AlertDialog` from the support library, which matches the `AppCompatActivity` base, with an `EditText` prefilled and fully selected. OK writes the trimmed text into `title` through `database.getWritableDatabase().update("tracks", ...)`, keyed by `_id = ?` with the long-pressed id. Cancel does nothing. The handler returns true, so the long press doesn't also fall through to a tap and open playback.

After the update the list has to show the new title. Calling `onResume()` by hand would be wrong, so I'll move the query into a small `refresh()` method. `onResume` will call it, and so will the dialog. The query, its columns and the `CAST(time AS INTEGER) DESC` order stay exactly as they are. I'm not touching the `time` column or the video path, because `setViewImage` builds the thumbnail path from `time` through `RecordingUtils.createOutputFile`. A rename therefore leaves the thumbnail and the recording alone. A blank entry is ignored rather than stored, so a row never ends up with an empty label. Whitespace around a real title is trimmed.

Example: a row with `_id` 3 and title "Track 1" is long-pressed. Today nothing happens. Under the new code, a dialog opens with "Track 1" selected. Entering "  Commute home " stores "Commute home" for `_id` 3, and the re-queried cursor shows it at the same place, since the order depends only on `time`. Entering only spaces leaves "Track 1" unchanged, and Cancel leaves the row untouched. A short tap on the same row still starts `PlaybackActivity` with `TRACK_ID_EXTRA` 3.

The existing test starts the activity and still gets the same list. A new test should long-press a row, confirm a new title, and check that the `tracks` row holds it and the adapter shows it. It should also check that a blank title keeps the old value and that a long press does not start playback.

@@ -1,12 +1,17 @@
 package com.obviren.videoroad;
 
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -18,7 +23,8 @@
  * The start: lists the recorded tracks, newest first, each row the title and the video's
  * thumbnail; a tapped row opens in playback.
  */
-public class MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, Runnable {
+public class MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, Runnable {
 
 	TrackDatabase database;
 	SimpleCursorAdapter adapter;
@@ -42,6 +48,7 @@
 		ListView list = new ListView(this);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 		setContentView(list);
 		RecordingUtils.showRateDialog(this);
 	}
@@ -50,6 +57,10 @@
 	protected void onResume() {
 		super.onResume();
 		// read again, so a new, renamed or deleted track shows on return
+		refresh();
+	}
+
+	void refresh() {
 		adapter.changeCursor(database.getReadableDatabase().query("tracks", new String[] { "_id", "title", "time" },
 				null, null, null, null, "CAST(time AS INTEGER) DESC"));
 	}
@@ -72,6 +83,34 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, final long id) {
+		Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+		final EditText input = new EditText(this);
+		input.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+		input.setSelectAllOnFocus(true);
+		new AlertDialog.Builder(this)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String title = input.getText().toString().trim();
+						// a blank title keeps the old one
+						if (title.isEmpty()) {
+							return;
+						}
+						ContentValues values = new ContentValues();
+						values.put("title", title);
+						database.getWritableDatabase().update("tracks", values, "_id = ?",
+								new String[] { String.valueOf(id) });
+						refresh();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_menu, menu);
 		return true;
